When the system recreates the video playback screen, for example after a configuration change or after the app is reclaimed in the background, the video starts again from the beginning. Someone halfway through a long recording loses their place and has to search for it. Playback should continue from where it was. Opening a video normally must still start at the beginning.

In `onCreate` the player gets its address through `setUp(videoUrl, false, "")` and then goes straight to `startPlayLogic()`. Nothing between those two calls gives it a starting point, so every creation of the activity plays from the beginning. On the way out, `onDestroy` ends with `GSYVideoManager.releaseAllVideos()`, and the playback position is not written anywhere that a recreated activity could read. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but process death in the background recreates it either way.

The instance state bundle is the natural place for the position. It survives both a configuration change and process death, and it belongs to one particular showing of the screen. Storing positions per address in preferences would also resume a video that the user deliberately opens again, which is a different behaviour and not wanted here. Handling configuration changes in the manifest would leave the process death case unsolved. The player library already has `setSeekOnStart`, so I can hand it the saved position before `startPlayLogic()` instead of waiting for the video to be prepared and seeking by hand.

Suppose the user is 83000 milliseconds into a video when the activity is recreated. Today the new instance calls `setUp` and `startPlayLogic()` and plays from 0. With the change, `onSaveInstanceState` stores 83000, and `onCreate` reads it back and passes it to `setSeekOnStart`, so playback starts at about that point, subject to how precisely the stream can seek. On a first launch `savedInstanceState` is null, so the saved position becomes 0 and `setSeekOnStart` is not called. `SurroundCarVideoActivity` and `VehicleRatingActivity` open this screen with an ordinary intent, so they need no change.

A second recreation can come before the restored video has finished preparing. The current position is then probably still 0, and saving it alone would lose the 83000 from the first round. I therefore fall back to the player's `seekOnStart`, which should hold the requested position until the player uses it. Once the player has used that value it is probably cleared, so a video that has played to its end should start from the beginning after recreation. Both points rest on the library's behaviour and deserve a check against the version in use. Because `videoPlayer` is `lateinit`, saving also needs the `isInitialized` check, and a position that is not positive is not written at all.

A test should recreate the activity with a position in the bundle and confirm that the player receives it before playback starts. It should also cover a launch without saved state, where no starting position is set, and two recreations in quick succession, where the first position must survive. The position is read as a `Long` in milliseconds on both sides, and one private key serves writing and reading, so the two cannot drift apart.

@@ -52,6 +52,12 @@
         }
         // The source must be set up before startPlayLogic begins playback.
         binding.videoPlayerCommon.setUp(videoUrl, false, "")
+        // A recreated activity continues at the saved position; a fresh one has none and starts
+        // at the beginning. The player only honours this when it is set before playback begins.
+        val savedPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
+        if (savedPosition > 0L) {
+            binding.videoPlayerCommon.setSeekOnStart(savedPosition)
+        }
         binding.videoPlayerCommon.startPlayLogic()
         videoPlayer = binding.videoPlayerCommon
         setContentView(binding.root)
@@ -80,4 +86,22 @@
         // The shared manager is released even when the activity finished early without a player.
         GSYVideoManager.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::videoPlayer.isInitialized) {
+            // While a restored video is still being prepared there is no current position yet,
+            // so the position it was asked to start from is kept instead.
+            val currentPosition = videoPlayer.currentPositionWhenPlaying.toLong()
+            val position = if (currentPosition > 0L) currentPosition else videoPlayer.seekOnStart
+            if (position > 0L) {
+                outState.putLong(KEY_PLAY_POSITION, position)
+            }
+        }
+    }
+
+    companion object {
+        // Instance state key for the playback position in milliseconds.
+        private const val KEY_PLAY_POSITION = "play_position"
+    }
 }
